Every bronze devourer statue variant is built from the same block class, including the three waxed ones, and the block itself has no way to say that it should not oxidize. Each random tick on any of them runs the oxidation procedure, so only that procedure can keep a waxed statue from changing. The block should be constructible with oxidation turned off, so that a random tick on such a statue never reaches the oxidation procedure. Other code should also be able to ask a statue whether it oxidizes. Existing registrations must behave exactly as they do now.

The statue block is a HorizontalDirectionalBlock with a single no-argument constructor. The constructor builds its properties and sets the default facing to NORTH. The server-side hook m_213898_, which receives the BlockState, the ServerLevel, the BlockPos and a RandomSource, always does two things. It calls super.m_213898_, then passes the level and the x, y and z of pos to BronzeDevourerBlockMainOxidationProcedure.execute. No field, property or argument can turn that second call off.

Six blocks are registered from this class: the plain statue, the exposed and weathered ones, and the plain, exposed and weathered waxed ones. All six use `new BronzeDevourerStatueBlock()`. Nothing in an instance says whether it is waxed, so a waxed statue runs the same oxidation call on each random tick as an unwaxed one. If the procedure keeps waxed statues unchanged, it probably does so by recognising the block it finds at the coordinates. I would still have to check that. Either way, the knowledge that waxed means "does not oxidize" sits far from the block it describes, and each new waxed variant depends on that check being updated.

What I want is a construction-time option. A statue built with oxidation off skips the procedure on random ticks. A statue built the old way behaves as it does now. Blocks in this style receive all their configuration through the constructor, and each registered instance is a separate object, so a final boolean field set once per instance is the natural home for the option. It cannot change after registration, and it stores nothing in the block state. That matters because the state definition built in m_7926_ holds only f_54117_. Adding a block-state property would change what saved worlds contain, and it would allow one block to hold both values, which makes no sense for a variant that is waxed by identity.

I keep the no-argument constructor and have it delegate with true, so every current registration compiles and keeps oxidizing unchanged. The new constructor takes the boolean. It passes the same property chain to super as before, character for character, and assigns the field before the default-state line. The super call runs m_7926_ before the field is set. That is harmless, because m_7926_ only adds f_54117_ and never reads the new field. The comment about f_54117_ depending on m_7926_ stays true and stays where it is.

In m_213898_, super.m_213898_ still runs first in every case, so whatever the superclass does on a random tick is not affected by the option. Only after it does the method return early when oxidation is off. The comment above these lines currently says the procedure "then gets" the level and coordinates unconditionally. Once the guard exists that is false, so I reword it to say the superclass runs regardless and the procedure runs only when the statue oxidizes. The file header says the RandomSource hook calls the oxidation procedure, which also stops being true for every instance, so I reword it to name the exception.

I considered a more thorough option that also stops non-oxidizing statues from receiving random ticks at all, by building the property chain conditionally. That would save a little work per tick. But it means reshaping the chained builder passed to super, and reasoning about what each link of that chain means. The early return is enough for the stated goal, because the procedure is the only thing the override adds. It also leaves every other property identical between the two kinds of statue, which keeps the difference easy to explain and to test.

I also add a plain accessor that reports the flag. A procedure that swaps one variant for another, or the wax-removal procedure deciding what to do, can then ask the block directly instead of comparing it against specific registry entries. It has no effect on anything else in the class.

An example under the present lines: a plain statue at x 10, y 64, z -3 gets a random tick. super.m_213898_ runs, then the oxidation procedure receives the level, 10, 64 and -3. A waxed statue at the same spot does exactly the same. Under the new lines, the plain statue, still built through the no-argument constructor, does the same thing, and its accessor reports true. A statue built with `new BronzeDevourerStatueBlock(false)` at that position runs super.m_213898_ and then returns without calling the procedure, and its accessor reports false.

Nothing else in the class changes. The shapes from m_5909_ and m_5940_, the m_7420_ override that returns true, the placement facing from m_5573_, and the interaction in m_6227_ all stay as they are. m_6227_ still discards the superclass result, still runs the wax-removal procedure and still returns SUCCESS. The registry file can later pass false for the three waxed statues. That step belongs to the registrations rather than this block, and until it happens the behaviour of all six blocks is exactly as today.

A test should pin down three things. An instance built with no arguments reports true and reaches the oxidation procedure on a random tick. An instance built with false reports false, still runs the superclass random-tick behaviour, and never reaches the procedure. Both instances keep NORTH as the default facing, which shows the field assignment did not disturb the default-state setup in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Directional statue block that hands its behaviour to two procedures. A server-side hook that
- * receives a RandomSource calls the oxidation procedure with the block's coordinates, and the
- * interaction hook m_6227_ calls the wax-removal procedure with this block and the player. The
+ * receives a RandomSource calls the oxidation procedure with the block's coordinates, unless the
+ * statue was constructed with oxidation turned off, as a waxed variant should be. The interaction
+ * hook m_6227_ calls the wax-removal procedure with this block and the player. The
  * facing property declared in m_7926_ defaults to NORTH and is otherwise taken from the placement
  * context. m_5940_ gives a box taller than a full block, while m_5909_ returns Shapes.m_83040_().
  */
@@ -33,9 +34,21 @@
 
 public class BronzeDevourerStatueBlock extends HorizontalDirectionalBlock {
 
+	// Whether a random tick on this statue hands off to the oxidation procedure. Fixed per
+	// registered block; it is not part of the block state.
+	private final boolean oxidizes;
+
+	// Keeps the long-standing behaviour: the statue oxidizes.
 	public BronzeDevourerStatueBlock() {
+		this(true);
+	}
+
+	// Passing false keeps every property and behaviour of the statue, except that a random tick
+	// no longer calls the oxidation procedure. Intended for the waxed variants.
+	public BronzeDevourerStatueBlock(boolean oxidizes) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.0F, 15.0F).m_60977_().m_60955_()
 				.m_60924_((state, reader, pos) -> false));
+		this.oxidizes = oxidizes;
 		// Setting f_54117_ here depends on m_7926_ having added that property to the state
 		// definition. Without it, assigning the value would fail.
 		m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -73,10 +86,19 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The superclass behaviour runs first. The procedure then gets the ServerLevel and the x,
-		// y and z of pos.
+		// The superclass behaviour runs first, whether or not the statue oxidizes. Only when it
+		// does, the procedure then gets the ServerLevel and the x, y and z of pos.
 		super.m_213898_(blockstate, world, pos, random);
+		if (!oxidizes) {
+			return;
+		}
 		BronzeDevourerBlockMainOxidationProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	// Reports whether random ticks on this statue run the oxidation procedure, so other code can
+	// ask the block directly which kind of statue it is dealing with.
+	public boolean oxidizes() {
+		return oxidizes;
 	}
 
 	@Override
